Vehicle list requests in the vehicle manager can overlap. If a user pulls to refresh while an older page is still loading, or taps through pages quickly, whichever response arrives last wins. A slow, outdated page can then land on top of a fresh refresh and mix old vehicles into the new list, or report a failure for a request nobody waits for any more. Only the newest list request should reach the screen. The screen should also be able to drop every list request still in flight, for example before clearing the list.

Today `getVehicleList(int pageNo)` builds a `DriverListParamVo` with the given page and a page size of 10. It serializes that into the single "json" field and subscribes with a `ToastSubscriberListener` inside a `ProgressSubscriber` with the progress dialog off. Every call is independent. Its `onSuccess`, `onNoData` and `onFailure` go straight to `mView.getVehicleListSuccess(...)` or `mView.getVehicleListFailure()`, whenever that call's response comes back. Nothing ties a response to the call that is current when it arrives.

The silent progress setting is what makes overlapping calls likely. No dialog blocks the screen, so a refresh can start while a later page is still loading. Take a user who is on page 2 and scrolls on, which triggers `getVehicleList(3)`, and who then pulls to refresh, which triggers `getVehicleList(1)`. If page 1 answers first and page 3 answers second, the view gets `getVehicleListSuccess` with page 1 data and then with page 3 data. The view probably appends by page, so the freshly refreshed list grows by ten vehicles from before the refresh. If page 3 fails instead, `getVehicleListFailure` fires after a successful refresh. That probably resets or rolls back paging state that is already correct.

My fix gives each list request a sequence number held by the presenter in an int field, `mVehicleListRequestId`. `getVehicleList` increments it first and captures the new value in a final local, `requestId`. Each of the three overridden callbacks then checks, through a small private helper, whether its `requestId` still equals the field. If it does not, the callback returns without touching `mView`. In the example, the field starts at 0. The page 3 call takes id 1 and the refresh takes id 2. When page 3 comes back, its check compares 1 with 2 and drops the result. The refresh, compared as 2 with 2, is delivered as before. When only one call is in flight, which is the normal case, the check always passes and the view sees exactly what it sees today.

The code suggests another route: keep the `Disposable` of the previous subscription and dispose it when a new request starts. That needs a handle on the subscription that `subscribe(ProgressSubscriber)` does not give back in this style of call. It would also depend on how `ProgressSubscriber` reacts to disposal, and I would rather not lean on that here. A counter compared on the main thread is simpler and stays inside this file. The request still runs to completion on the server side either way, so nothing is lost by not cancelling it.

Threading needs no extra care. `getVehicleList` is probably called from the activity on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts every callback on the main thread as well. The field is only read and written on one thread, so a plain int is enough and there is no need for an atomic type. Overflow after two billion requests is harmless, because the check only uses equality.

The second part of the ask is a way for the screen to drop everything in flight without starting a new load. For example, it may clear the list when leaving a filter, or before showing an empty state. A public `discardPendingVehicleList()` does just that by bumping the counter. Any response still on its way then carries an older id and is ignored. The next `getVehicleList` call bumps the counter again and works normally. The method has to be public because the activity is the one that decides when to call it.

The check must also cover `onNoData` and `onFailure`, not only `onSuccess`. A stale empty result would otherwise call `getVehicleListSuccess(null)`, which the view treats as a page with no vehicles. That could wrongly end paging on a list that has just been refreshed. A stale failure could make the view think the current load failed. The comment on `onNoData` about null meaning an empty page stays true, since the null is still passed on for the current request.

One limit stays as it is. `ToastSubscriberListener` was given `R.string.me_vehicle_manager_vehicle_get_failure`, and its own handling probably still shows that toast for a failed request even when the request is stale, because that happens in the listener and not in the overridden methods. The ask is about what reaches the view, so I leave the toast alone. `updateTrailer2` is untouched. Linking a trailer is a one-off action behind a dialog that cannot be dismissed by touching outside it, so it has no paging race. The file header describes the shared pipeline and the javadoc of `getVehicleList` describes that method's paging, so I extend both to say that only the newest list request reports to the view.

For callers nothing changes in signature. The activity still builds the presenter with `new VehicleManagerPresenter()`, the new field defaults to 0, and `getVehicleList(int)` keeps its name and parameters. The only difference a caller can notice is that superseded or discarded requests no longer call `getVehicleListSuccess` or `getVehicleListFailure`.

A test should mock the view and drive two calls whose responses arrive out of order. It should assert that only the second call's data reaches `getVehicleListSuccess`. It should also cover a stale failure arriving after a current success, and check that `getVehicleListFailure` is not called. Another case calls `discardPendingVehicleList()` while one request is pending and asserts the view gets nothing. A last case checks that a single call on its own still delivers success, the null for no data, and failure exactly as before.

@@ -3,7 +3,8 @@
  * form field, the API call runs on the IO scheduler, and LogisStatusFunc converts the response.
  * Results reach the VehicleListView on the main thread through a ToastSubscriberListener wrapped
  * in a ProgressSubscriber. The listener is given a failure string resource, and callbacks not
- * overridden here fall to its own handling.
+ * overridden here fall to its own handling. Vehicle list requests are numbered, and only the
+ * newest one may report back to the view; older ones still in flight are dropped.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -33,10 +34,19 @@
 public class VehicleManagerPresenter extends BasePresenter<VehicleListView, BaseActivity> {
 
     /**
+     * Incremented for every vehicle list request and whenever pending ones are discarded. A list
+     * callback reaches the view only while its request is still the newest one, so a slow older
+     * page can no longer land on top of a newer refresh. Only touched on the main thread.
+     */
+    private int mVehicleListRequestId;
+
+    /**
      * Page size is fixed at 10, so callers page only by pageNo. The progress dialog is off, so
-     * paging and refreshing stay silent.
+     * paging and refreshing stay silent. Because calls can overlap, only the most recent one
+     * reports to the view; success, no data and failure of earlier calls are dropped.
      */
     public void getVehicleList(int pageNo) {
+        final int requestId = ++mVehicleListRequestId;
         DriverListParamVo paramVo = new DriverListParamVo();
         paramVo.setPageNo(pageNo);
         paramVo.setPageSize(10);
@@ -48,6 +58,9 @@
                 .subscribe(new ProgressSubscriber<>(new ToastSubscriberListener<VehicleListVo>(this, R.string.me_vehicle_manager_vehicle_get_failure) {
                     @Override
                     public void onSuccess(VehicleListVo vehicleListVo) {
+                        if (!isCurrentVehicleListRequest(requestId)) {
+                            return;
+                        }
                         mView.getVehicleListSuccess(vehicleListVo);
                     }
 
@@ -55,14 +68,33 @@
                     // null as a page with no vehicles.
                     @Override
                     public void onNoData() {
+                        if (!isCurrentVehicleListRequest(requestId)) {
+                            return;
+                        }
                         mView.getVehicleListSuccess(null);
                     }
 
                     @Override
                     public void onFailure() {
+                        if (!isCurrentVehicleListRequest(requestId)) {
+                            return;
+                        }
                         mView.getVehicleListFailure();
                     }
                 }, mActivity).showProgress(false));
+    }
+
+    /**
+     * Drops every vehicle list request still in flight: their results and failures will not reach
+     * the view. Useful before clearing the list, or when the screen no longer wants those pages.
+     * The next getVehicleList call works as usual.
+     */
+    public void discardPendingVehicleList() {
+        mVehicleListRequestId++;
+    }
+
+    private boolean isCurrentVehicleListRequest(int requestId) {
+        return requestId == mVehicleListRequestId;
     }
 
     /**
